Uploading a photo gives the caller no sign of progress. The task reports nothing between start and finish, so a screen can only show an endless spinner until 103 or 104 arrives. On a slow network with a large image, that can take a long time. The task is declared with an Integer progress type but never uses it.

Callers who ask for it should get percentage updates through their Handler while the image bytes go out. Callers who don't ask must see exactly today's behaviour, and the request sent to the server must stay byte-for-byte the same.

Today the task connects, builds one multipart part in a StringBuffer, and writes the header. It then writes the whole images array in one call, followed by a CRLF and the closing delimiter. Only after that does it ask for the response code. The AsyncTask is typed with Integer as its progress parameter, but nothing calls publishProgress and there is no onProgressUpdate override. The Handler therefore hears from the task exactly once, in onPostExecute, with either 103 and the first Data entry or a bare 104.

This is a real gap for this class in particular. Its only job is to push a possibly large in-memory image to ConfigAddress.upfile, and the Handler is already the channel to the UI. The natural outcome is that the same Handler also receives progress messages.

The first decision is how a caller opts in. The existing three-argument constructor must keep its meaning. Its Handler may treat any unexpected message oddly, and a silent new stream of messages could confuse it. So I keep that constructor as it is and add a four-argument one that also takes the message code to use for progress. A negative value, which is also the field's default, means no progress. Letting the caller choose the code avoids a collision with whatever codes their Handler already uses. They should pick something other than 103 and 104, and I say so in the javadoc rather than enforcing it.

Each progress message carries the percentage in arg1, from 0 to 100, leaving obj free. onProgressUpdate runs on the UI thread. It checks that handler is not null before using it. onPostExecute nulls handler at the end, and although queued progress updates arrive before post-execute, the guard costs nothing. It also checks that progress was requested and that a value is present. It then obtains a Message from the Handler, just as onPostExecute does.

The main subtlety is what a percentage would actually measure. HttpURLConnection in its default mode buffers the entire request body in memory and sends it only when the response is requested. If I only split the images write into chunks and called publishProgress after each one, the bar would shoot to 100 in milliseconds and then sit there while the real transfer happened inside getResponseCode.

For the numbers to mean anything, the connection has to stream. I could use chunked streaming mode, but that changes the wire format to Transfer-Encoding: chunked. The upload endpoint may not accept that, and I don't want to change what the server receives. Fixed-length streaming mode sends a normal Content-Length header and an unchanged body, so it keeps the request identical. The only thing that changes is that bytes leave as they are written.

Fixed-length mode needs the exact body length before connect(). That forces the header part to be built earlier. Today the StringBuffer is filled after conn.connect() and after getOutputStream(). I move its construction, and that of the closing delimiter string, before connect().

The length is spilt.length() plus images.length plus lineEnd.length() plus the closing string's length. Every character in the header is ASCII: the boundary of asterisks, the fixed Content-Disposition and Content-Type text, the digits of System.currentTimeMillis(), spaces, quotes and CRLF. Because writeBytes writes one byte per char, character counts equal byte counts.

I only call setFixedLengthStreamingMode when progress is requested. The plain three-argument path then keeps the buffered behaviour it has today, down to the call sequence. I use the int overload, since it exists on every Android level, while the long one came later.

The closing delimiter is written through the new closing variable in both modes. The bytes are the same as the old inline concatenation, and having one string lets the length sum and the actual write agree by construction.

For the write itself, the progress path loops over images in slices of at most CHUNK_SIZE, which I set to 4096. After each slice it computes the percentage as (int)((long) written * 100 / images.length). The long cast avoids overflow on large arrays. The loop publishes the percentage only when it differs from the last one, so a big image produces at most 101 updates rather than one per slice.

Take a 10000-byte image. The first slice is 4096 bytes and gives 40. The second brings the total to 8192 and gives 81. The last 1808 bytes bring it to 10000 and give 100. The Handler therefore receives 40, 81, 100, and then 103 or 104 as before.

A 3000-byte image fits in one slice and produces a single 100.

An empty array skips the loop entirely. A guard after the loop publishes 100 whenever the last published value is below 100, so even an empty upload ends at 100. For any non-empty image the final slice already yields 100, and the guard does nothing.

Under the old code both of those images produce no progress at all. Under the new code with the three-argument constructor they still produce none, and the bytes sent are identical.

There are failure cases to think through. Today an IOException during the image write is caught and logged, and the code goes on to write the closing delimiter. I keep that structure. In streaming mode a mid-body failure will most likely make the closing write or getResponseCode throw as well. That lands in the outer IOException catch, leaves isSuccess false, and yields 104, which is the same result a caller sees today when the connection drops.

A null images array already fails with a NullPointerException that nothing catches. With progress on it now fails a little earlier, in the length sum, but the outcome is the same. The comment about images needing to be non-null stays true. I also extend the file's opening comment so it describes the progress messages, since it currently says the task sends only 103 or 104.

A test should cover several things. With the three-argument constructor, the Handler must receive only 103 or 104, and setFixedLengthStreamingMode must never be used. With a progress code, the arg1 values must be non-decreasing, end at exactly 100, and arrive before the final 103 or 104. For the 10000-byte case they should be 40, 81, 100. A zero-length image should yield a single 100. Against a local server, the received body should match the buffered-mode body byte for byte, and its Content-Length should equal the computed sum.

@@ -3,7 +3,9 @@
  * multipart/form-data part to ConfigAddress.upfile on a background thread. doInBackground writes
  * the part and the closing delimiter and reads a 200 response. It hands the response to
  * getUrlData, which keeps the first Data entry in get and sets isSuccess. onPostExecute then sends
- * 103 with that string, or 104 otherwise. The execute arguments are never read.
+ * 103 with that string, or 104 otherwise. The execute arguments are never read. When built with a
+ * progress code, it also sends that code while the image is written, with the percentage of image
+ * bytes written so far in arg1, streaming the request so the numbers follow the network.
  */
 package com.cn.solnetro.android.teacher.util.application.task;
 
@@ -46,6 +48,8 @@
 	private String lineEnd = "\r\n";// multipart 的行尾按规范是 CRLF
 	private boolean isSuccess;
 	private Context context;
+	private int progressWhat = -1;// 小于 0 时不发送进度
+	private static final int CHUNK_SIZE = 4096;// 每次写出的图片字节数
 
 	public static final String LOG = "UpFileTask";
 
@@ -63,6 +67,20 @@
 		this.context = context;
 		this.images = images;
 		this.handler = handler;
+	}
+
+	/**
+	 * 上传一张图片的字节数据，并在上传过程中通过 handler 发送进度
+	 * 
+	 * @param context
+	 * @param images
+	 * @param handler
+	 * @param progressWhat
+	 *            进度消息的 what，arg1 为已写出图片字节的百分比 (0-100)；小于 0 时不发送进度。不要使用 103 或 104
+	 */
+	public UpImageViewTask(Context context, byte[] images, Handler handler, int progressWhat) {
+		this(context, images, handler);
+		this.progressWhat = progressWhat;
 	}
 
 	/**
@@ -81,6 +99,20 @@
 			handler.sendEmptyMessage(104);
 		}
 		handler = null;
+	}
+
+	/**
+	 * 把已写出的图片字节百分比发送给 handler
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (handler != null && progressWhat >= 0 && values != null && values.length > 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = progressWhat;
+			msg.arg1 = values[0];
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -121,8 +153,6 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", multipart_form_data + ";boundary=" + boundary);
-			conn.connect();
-			output = new DataOutputStream(conn.getOutputStream());
 			StringBuffer spilt = new StringBuffer();
 			spilt.append(twoHyphens + boundary + lineEnd);
 			// The filename is the current millisecond count padded with a space on each side, so
@@ -130,18 +160,44 @@
 			spilt.append("Content-Disposition: form-data; name=\"Updata\";filename=\" " + System.currentTimeMillis() + " \" " + lineEnd);
 			spilt.append("Content-Type: image/jpeg" + lineEnd);
 			spilt.append(lineEnd);
+			String closing = twoHyphens + boundary + twoHyphens + lineEnd;
+			if (progressWhat >= 0) {
+				// 默认情况下整个请求体先缓存在内存里，进度只反映写入缓存的速度；固定长度流模式让写出的字节
+				// 直接发往网络。各段都是 ASCII，writeBytes 每个字符写一个字节，所以长度和内容都不变。
+				conn.setFixedLengthStreamingMode(spilt.length() + images.length + lineEnd.length() + closing.length());
+			}
+			conn.connect();
+			output = new DataOutputStream(conn.getOutputStream());
 
 			try {
 				output.writeBytes(spilt.toString());
 				// images has to be non-null, since only IOException is caught around these writes;
 				// an IOException here is logged and the closing delimiter is still written.
-				output.write(images, 0, images.length);
+				if (progressWhat >= 0) {
+					int written = 0;
+					int last = -1;
+					while (written < images.length) {
+						int count = Math.min(CHUNK_SIZE, images.length - written);
+						output.write(images, written, count);
+						written += count;
+						int percent = (int) ((long) written * 100 / images.length);
+						if (percent != last) {
+							last = percent;
+							publishProgress(percent);
+						}
+					}
+					if (last < 100) {
+						publishProgress(100);
+					}
+				} else {
+					output.write(images, 0, images.length);
+				}
 				output.writeBytes(lineEnd);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			output.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			output.writeBytes(closing);
 			output.flush();
 			// Any status other than 200 skips parsing, leaving isSuccess false so the Handler gets
 			// 104.
